The scenic search takes its sort order as a bare string. The only record of the six accepted codes, 0 to 5, is a comment inside the request class. Callers must hardcode "0"…"5". A typo or an out-of-range value goes to the server unchecked, and what comes back for an unknown code is undefined.

Please give callers named values for the six documented sort codes. Any non-empty sort value outside that set should be reported through the normal failure callback, with the offending value, before a request is sent. A null or empty sort value should still reach the server as it does today.

Today beginRequest checks connectivity, then builds RequestData with user_token, "CPG102", keyWord, pageNum, where and orderBy. It serializes that with gson and posts it to cpGoods_url. The orderBy parameter is a plain String. The meaning of its values is written only in the Chinese comment above the orderBy field of RequestData: 0 and 1 sort by last update time ascending and descending, 2 and 3 by entry time ascending and descending, 4 by height and 5 by distance. The method's own javadoc says outright that orderBy is not range-checked. Nothing in the class stops a caller from passing "6", "desc" or "１" (a full-width digit). The request then goes out, and the result depends entirely on how the server treats an unknown code. It might ignore the code or return an error through msg, or it might sort in some default order that the user never asked for.

The cause is simply that the code set exists only as prose. The presenter that calls this class passes orderBy through from its own arguments, so it, and probably the screens above it, must spell the codes out as literals.

I want two things. The first is public constants for the six codes on the class itself, so the knowledge sits next to the call that uses it. The second is a small public static check, isValidOrderBy, that the beginRequest guard uses and that a presenter can also use before it builds UI state. I prefer constants over changing the parameter to an enum. An enum would change the signature of beginRequest, and the existing call in GoodSPresenter would stop compiling. I also want the serialized orderBy to stay exactly the string the server already receives. String constants keep both the signature and the wire format untouched.

Null and empty orderBy need care. A caller that passes null today probably gets the server's default sort, either because gson omits the field or because it sends null, depending on how the shared gson instance is configured. I cannot be sure which default the server applies, so I do not substitute one. isValidOrderBy returns true for null and for the empty string, and those values are forwarded as before. Only a non-empty string that is not one of the six codes is rejected. Strings are compared with equals against the constants, and there is no trimming, so " 1" with a leading space counts as invalid. That is intended, since the server would not receive "1" either.

The guard goes in as an else-if after the connectivity check. With no network, the user still sees network_not_connect first, as now. With network and a bad code, the method calls view.OnFailed with "排序方式无效：" followed by the rejected value, and it never creates HttpUtils. I write the message as a literal rather than a new string resource so the change stays inside this class. The Chinese wording matches the surrounding comments and the app's language. Including the value makes the mistake obvious to whoever reads the failure. With a valid code, the request is built and sent exactly as before, and the success and failure handling in the callback is untouched.

Two examples make the difference concrete. Take beginRequest(token, "山", 1, where, "3"). Today that sends orderBy "3" to CPG102, and with the new check it does exactly the same, because "3" equals the ORDER_BY_CREATE_DESC constant. Now take beginRequest(token, "山", 1, where, "6"). Today that posts a request with orderBy "6" and reports whatever the server returns. With the check, no request is made, and OnFailed receives "排序方式无效：6".

Two comments also have to change. The javadoc on beginRequest says orderBy is not range-checked, which becomes false. It should instead say that pageNum is unchecked, that a non-empty orderBy must be one of the codes, and that null or empty is passed through. The comment on RequestData.orderBy should point to the constants rather than stand as the only definition.

A test should pin down several things. isValidOrderBy must accept each of "0" through "5", null and "". It must reject "6", "-1", " 1" and "a". beginRequest with an invalid code and a connected network must call OnFailed once with the message containing the code, and must not call OnSuccess. A valid code must still reach the network path.

@@ -42,6 +42,38 @@
  * </pre>
  */
 public class Scenic_GetAllByWhereNet extends BaseHttpServiceProxy {
+    /** 按上次更新时间升序排序 */
+    public static final String ORDER_BY_UPDATE_ASC = "0";
+    /** 按上次更新时间降序排序 */
+    public static final String ORDER_BY_UPDATE_DESC = "1";
+    /** 按上次录入时间升序排序 */
+    public static final String ORDER_BY_CREATE_ASC = "2";
+    /** 按最新录入时间降序排序 */
+    public static final String ORDER_BY_CREATE_DESC = "3";
+    /** 按高度排序 */
+    public static final String ORDER_BY_HEIGHT = "4";
+    /** 按距离排序 */
+    public static final String ORDER_BY_DISTANCE = "5";
+
+    private static final String[] ORDER_BY_CODES = {ORDER_BY_UPDATE_ASC, ORDER_BY_UPDATE_DESC,
+            ORDER_BY_CREATE_ASC, ORDER_BY_CREATE_DESC, ORDER_BY_HEIGHT, ORDER_BY_DISTANCE};
+
+    /**
+     * True when orderBy is null, empty, or one of the ORDER_BY_* codes. Null and empty are left to
+     * the server's default sort.
+     */
+    public static boolean isValidOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.length() == 0) {
+            return true;
+        }
+        for (String code : ORDER_BY_CODES) {
+            if (code.equals(orderBy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     IViewBase<List<ScenicModel>> view;
 
     public Scenic_GetAllByWhereNet(IViewBase<List<ScenicModel>> view) {
@@ -49,13 +81,18 @@
     }
 
     /**
-     * Every argument is forwarded unchanged. pageNum and orderBy are not range-checked, and the
-     * page numbering base is whatever the server expects.
+     * Every argument is forwarded unchanged. pageNum is not range-checked, and the page numbering
+     * base is whatever the server expects. A non-empty orderBy must be one of the ORDER_BY_* codes;
+     * any other value is reported through OnFailed without sending a request. A null or empty
+     * orderBy is still passed through and left to the server.
      */
     public void beginRequest(String user_token, String keyWord, int pageNum, ScenicWhereModel where, String orderBy) {
         //1.网络检测
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+        } else if (!isValidOrderBy(orderBy)) {
+            //2.排序方式检测
+            view.OnFailed("排序方式无效：" + orderBy);
         } else {
             RequestData requestData = new RequestData(user_token, "CPG102", keyWord, pageNum, where, orderBy);
 
@@ -117,6 +154,7 @@
         int pageNum;
         ScenicWhereModel where;
         //0-按上次更新时间升序排序、1-按上次更新时间降序排序、2-按上次录入时间升序排序,3-按最新录入时间降序排序、4-按高度排序、5-按距离排序
+        //取值见 ORDER_BY_* 常量
         String orderBy;
 
         RequestData(String user_token, String act, String keyWord, int pageNum, ScenicWhereModel where, String orderBy) {
